The sound grid always lays itself out as three columns with an 8 dp content padding, fixed inside the composition. A screen that wants a denser or roomier grid, such as a two-column layout on narrow phones or more columns on tablets, has no way to ask for it without copying the whole body. The grid should accept a caller-chosen column count and content spacing. Existing callers must keep exactly today's three columns and 8 dp. Nonsensical values, like zero columns or a negative spacing, should be rejected when the content is built rather than surfacing later during layout.

Today `invoke` builds its layout inputs from literals on every non-skipped composition. It creates `new F.a_2.a_3(3)` for the columns and a local `float spacing = 8`, which it feeds four times into `D.c0_2` as the content padding. Both go to `F.h_2.a`, together with the modifier built from the incoming `paddingValues` and a `SoundListScope` holding the captured state. Nothing else on the class influences the shape of the grid. The constructor takes only the list, activity, dialog states, lifecycle, navigation callback and view model, so a caller has no way to influence the shape.

That is the gap. The class is already the one place that owns the grid's appearance, but the two numbers that decide its appearance are buried inside the composition body. A screen that wants two columns has to build its own copy of this class, including the hand-written skip logic. Moving the numbers into the constructor keeps all of that in one place and only makes the values selectable.

The class already shows the pattern to follow. Every other input is a `public final` field assigned once in the constructor and copied into a local in the else branch, after the columns, padding and modifier are built. I will add `columnCount` and `contentSpacing` the same way. I will read them from `this` where the literals are now. I considered passing them through `invoke`, but `invoke` is the `Function3` entry point, and its three arguments (padding, composer, changed flags) are dictated by how the grid body is called. An extra argument would break that contract. Construction time is the only place a caller can supply them.

To keep existing call sites untouched, I keep the current nine-argument constructor with its exact signature and make it delegate to a new eleven-argument one. It passes `DEFAULT_COLUMN_COUNT` and `DEFAULT_CONTENT_SPACING_DP`, which are 3 and 8f. I make the defaults public constants so a caller that wants to override only one of the two values can pass the other default explicitly, instead of repeating a magic 3 or 8. No known code calls this class by name, so the compatible constructor is mainly a guard for the rest of the program, which probably builds it through the old signature.

Validation belongs in the new constructor. A column count below 1 cannot describe a fixed grid, and it would probably only fail deep inside layout, far from whoever passed it. So I throw an `IllegalArgumentException` naming the value. For the spacing I reject anything that is not `>= 0f`. Writing the check as `!(contentSpacing >= 0f)` rejects NaN as well, because every comparison with NaN is false, so `contentSpacing < 0f` would let it through. The defaults pass both checks, so the old constructor can never throw.

Two examples show the effect. Built through the old constructor, the fields hold 3 and 8f. `invoke` then creates `new F.a_2.a_3(3)` and `new D.c0_2(8, 8, 8, 8)`, exactly the values the literals produce today, so the call to `F.h_2.a` and its `3072, 500` flags stay the same. Built with columnCount 2 and contentSpacing 12f, the same path produces `new F.a_2.a_3(2)` and `new D.c0_2(12, 12, 12, 12)`. With columnCount 0 or spacing -4f, construction fails immediately and no composition runs.

The skip logic at the top of `invoke` does not change. It still checks `changedArg` against the `0x5b` mask after folding in the `paddingValues` comparison, so for changed=16 with the same padding it computes 18 and skips when the composer allows it. The new fields behave like the list and the dialog states already do. They are fixed for the lifetime of an instance, and a different layout means a different instance. Any recomposition behaviour for a freshly built instance is probably the same as what a new list gets today. I am not adding any comparison of my own.

Three comments become untrue and have to be mended. The file header says the body creates "three columns, an 8 dp content padding". It should now say these are defaults and can be overridden through the longer constructor. The inline comment "Three-column grid with 8dp content padding." describes the fixed literals and has to describe the configured values instead. The comment after it says the incoming padding is kept separate from the "fixed 8 dp contentPadding". The separation still holds, but the padding is no longer fixed, so I reword it to the configured spacing.

A test should pin down a few things. The nine-argument constructor yields `columnCount == 3` and `contentSpacing == 8f`. The eleven-argument constructor stores what it is given. Zero or negative column counts, negative spacings and NaN spacing each throw `IllegalArgumentException`. A spacing of exactly 0f is accepted, since a grid with no content padding is a legitimate choice. A composition test that counts cells per row would be nicer but heavier. The constructor checks cover the contract a caller relies on.

I deliberately leave the column type alone. `F.a_2.a_3` is constructed with a count already, and I only substitute the field for the literal, so I make no assumption about what else that type offers. I also keep one spacing value for all four sides, because the current code uses one value four times. Per-side spacing would be a different feature with more surface than this task calls for.

@@ -1,7 +1,9 @@
 /*
  * Builds the sound grid body from a padding value supplied by its caller. On each composition it
- * either skips or creates three columns, an 8 dp content padding and a modifier carrying the given
- * paddingValues. It passes these to F.h_2.a with a SoundListScope that fills the grid from the
+ * either skips or creates a fixed column count, a uniform content padding and a modifier carrying
+ * the given paddingValues. The column count defaults to three and the content padding to 8 dp;
+ * callers that need another layout pass both to the longer constructor, which rejects a count
+ * below one and a negative or NaN spacing. It passes these to F.h_2.a with a SoundListScope that fills the grid from the
  * captured list. The list, activity, lifecycle, navigation callback, view model and dialog states
  * pass through unchanged, so every cell sees the same shared state.
  */
@@ -34,10 +36,31 @@
     public final MutableState<Boolean> showProgressBar;
     public final MutableState<Boolean> adShowNotice;
     public final MutableState<Boolean> adShowing;
+    // Number of grid columns used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Content padding, in dp, used on every side when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_SPACING_DP = 8f;
+    public final int columnCount;
+    public final float contentSpacing;
 
     public SoundListContent(List soundViewModelList, Activity context, MutableState showLoadingDialog,
             Lifecycle lifecycle, PlayerNavigation gotoPlayer, PrankSoundChooseViewModel viewModel,
             MutableState showProgressBar, MutableState adShowNotice, MutableState adShowing) {
+        this(soundViewModelList, context, showLoadingDialog, lifecycle, gotoPlayer, viewModel,
+                showProgressBar, adShowNotice, adShowing, DEFAULT_COLUMN_COUNT, DEFAULT_CONTENT_SPACING_DP);
+    }
+
+    public SoundListContent(List soundViewModelList, Activity context, MutableState showLoadingDialog,
+            Lifecycle lifecycle, PlayerNavigation gotoPlayer, PrankSoundChooseViewModel viewModel,
+            MutableState showProgressBar, MutableState adShowNotice, MutableState adShowing,
+            int columnCount, float contentSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(contentSpacing >= 0f)) {
+            throw new IllegalArgumentException("contentSpacing must be zero or positive, was " + contentSpacing);
+        }
         this.soundViewModelList = soundViewModelList;
         this.context = context;
         this.showLoadingDialog = showLoadingDialog;
@@ -47,6 +70,8 @@
         this.showProgressBar = showProgressBar;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.columnCount = columnCount;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -63,12 +88,13 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Three-column grid with 8dp content padding.
-            F.a_2.a_3 columns = new F.a_2.a_3(3);
-            float spacing = 8;
+            // Fixed-column grid with a uniform content padding, both chosen at construction
+            // (three columns and 8dp unless the caller passed other values).
+            F.a_2.a_3 columns = new F.a_2.a_3(this.columnCount);
+            float spacing = this.contentSpacing;
             D.c0_2 contentPadding = new D.c0_2(spacing, spacing, spacing, spacing);
             // The incoming paddingValues goes into the modifier and is kept separate from the
-            // fixed 8 dp contentPadding.
+            // configured contentPadding.
             h0.f_2 modifier = androidx.compose.foundation.layout.d_2.d(h0.f_2.a_2.b, paddingValues);
             MutableState<Boolean> showProgressBar = this.showProgressBar;
             // The constructor only accepts a PlayerNavigation, so this cast holds for every
